The intro screen binding looks up all thirteen id-mapped views and then throws away everything except the close button. The headline, the divider and the three icon, label and value rows (safety buoy, calendar, map and box) cannot be reached through the binding. A fragment that wants to set the value texts or hide a row has to search the layout by id again. The comment in `setVariable` also says values are set "through the fields", but no such fields exist. The binding should give typed, direct access to every view on the intro screen, and its comments should describe what it actually offers.

Today the private constructor receives the `bindings` array from `mapBindings(null, root, 14, null, VIEW_IDS)` and uses only two slots. Slot 1 is cast to `ImageButton` and passed to the `ToolbarBinding` superclass. Slot 0 is cast to `NestedScrollView` so its tag can be cleared. Slots 2 to 13 hold the views found for `appCompatImageView`, `introHeadlineTxt`, `divider`, the three safety buoy ids, the three calendar ids, `mapImg`, `mapTxt` and `boxValueTxt`. They are looked up and then dropped when the constructor returns.

That is the gap on this screen. The binding does the work of finding every view, but it keeps none of them. The comment in `setVariable` says "variables are set through the fields", and the class has no fields for that purpose. The only public instance field is `dirtyFlags`. The fragment that inflates this binding with `DataBindingUtil.inflate<IntroScreenBinding>` can only get to the value texts by searching the root again with an id. Such a search is untyped and repeats the lookup the binding has just done.

Take a concrete case. The fragment wants to show a value in the calendar row. Under the present code, `binding.calendarValueTxt` does not compile. The view that `mapBindings` placed at `bindings[10]` is unreachable, and the fragment has to call `binding.root.findViewById` with `R.id.calendarValueTxt`. With the new code, `binding.calendarValueTxt` is a `TextView`, and it is the very instance stored at `bindings[10]`. Setting its text changes the row on screen with no second lookup. The same holds for hiding the map row: `mapImg`, `mapTxt` and `boxValueTxt` come from slots 11, 12 and 13.

I will expose the views as `public final` fields, one per id and named after it, assigned in the private constructor straight from the array slots. This is the shape the binding classes already follow. It keeps the `VIEW_IDS` table as the single map from id to slot: each field reads the slot that the table's `put` assigns. I also considered adding getter methods, or one accessor that takes an id. Getters add bulk and no benefit, because the views never change after construction. An id-based accessor would bring back the untyped lookup that this change is meant to remove.

The close button does not get a field of its own. It is already handed to `ToolbarBinding` through `super(root, (ImageButton) bindings[1])`, and the superclass probably keeps it there. A second reference here would duplicate that state and could be confused with it. The root is different: the constructor already casts slot 0 to `NestedScrollView` to clear its tag. I will store it once as `scrollRoot` and clear the tag through that field. The effect stays the same, and the fragment gets a typed handle for scrolling the intro back to the top.

The field types follow from the id names. Views whose ids end in `Img`, and `appCompatImageView`, are typed as `ImageView`. An app-compat image view extends `ImageView`, so the cast holds for either widget. The `Txt` ids become `TextView`, which also covers app-compat text views. `divider` is left as a plain `View`, because a divider is commonly a bare view and nothing on the screen needs more than visibility from it. These types are inferred from naming and still have to be checked against `fragment_technical_request_intro`. If any of them is a different widget, the cast in the constructor throws `ClassCastException` as soon as the binding is built, so a mismatch would show up on the first inflate rather than later.

Two imports are needed, `android.widget.ImageView` and `android.widget.TextView`. They sit beside the existing `ImageButton` import. `View` and `NestedScrollView` are already imported.

Nothing about the binding's life cycle changes. `dirtyFlags` still starts as `0x1L` in the constructor. `executeBindings()` still only clears it, `onFieldChange` still returns false, and `invalidateAll()` still touches no view. The new fields are final and assigned before `requestRebind()` runs, so they are never seen as null once construction finishes. `DataBinderMapperImpl` still calls `new IntroScreenBinding(view)`, and the public constructor's signature is unchanged, so every existing caller compiles and gets the same object, now with fields added. In Kotlin the fields appear as read-only properties with the same names, for example `binding.safetybuoyValueTxt`.

Three comments have to change to stay true. The file header says the binding looks up the views and passes the close button on. It should also say that the other twelve views and the root are kept as fields. The class Javadoc should mention the fields alongside the empty `executeBindings()`. The `setVariable` comment should say that the screen's values are set on the exposed views rather than "through the fields" in the abstract. The `VIEW_IDS` comment about slots 0 to 13 remains accurate, and so does the note about closeImg's slot 1.

A test should inflate the intro layout, build the binding from it, and assert that each new field is the view `findViewById` returns for its id. For example, `binding.introHeadlineTxt` should be the same instance as the root's view for `R.id.introHeadlineTxt`. That check pins the slot-to-field mapping, which a reordering of `VIEW_IDS` could silently break. The test should also assert that `scrollRoot` is the root view and that its tag is null. It should also confirm that `hasPendingBindings()` is true before the first `executeBindings()` and false after it, so the new fields are shown not to disturb the dirty-flag behaviour.

One edge case is the order of assignments relative to `super(...)`. Java requires the superclass call to come first, so the fields are assigned after it, and the superclass constructor cannot see them. It has no reason to, since it only takes the close button. Another edge case is a layout variant that omits one of the ids. `mapBindings` would then leave that slot null, and the field would be null with no exception. That is no worse than today, where the fragment's manual lookup would also return null.

@@ -1,6 +1,8 @@
 /*
  * Binds the intro screen: it looks up the scroll root, the close button and thirteen id-mapped
- * views, and passes the close button to the ToolbarBinding superclass. There are no observed
+ * views, and passes the close button to the ToolbarBinding superclass. The scroll root and the
+ * other twelve views are kept as public final fields named after their ids, so the fragment can
+ * set texts and visibility on them without searching the layout again. There are no observed
  * fields or bound values, so the dirty bit only tracks whether a pass is owed, and each pass
  * clears it.
  */
@@ -9,6 +11,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +21,7 @@
 
 /**
  * Intro screen binding with no observed fields or bound expressions, so executeBindings() only clears the flags.
+ * The screen's views are exposed as fields and are filled in by the fragment.
  */
 public final class IntroScreenBinding extends ToolbarBinding {
 
@@ -45,6 +50,29 @@
 
     public long dirtyFlags = -1L;
 
+    /** The root scroll container, slot 0. */
+    public final NestedScrollView scrollRoot;
+
+    /** Header: illustration, headline and the divider under it, slots 2 to 4. */
+    public final ImageView appCompatImageView;
+    public final TextView introHeadlineTxt;
+    public final View divider;
+
+    /** Safety buoy row: icon, label and value, slots 5 to 7. */
+    public final ImageView safetybuoyImg;
+    public final TextView safetybuoyTxt;
+    public final TextView safetybuoyValueTxt;
+
+    /** Calendar row: icon, label and value, slots 8 to 10. */
+    public final ImageView calendarImg;
+    public final TextView calendarTxt;
+    public final TextView calendarValueTxt;
+
+    /** Map row: icon, label and box value, slots 11 to 13. */
+    public final ImageView mapImg;
+    public final TextView mapTxt;
+    public final TextView boxValueTxt;
+
     public IntroScreenBinding(View root) {
         // The array is sized 14 to hold the root at slot 0 and the thirteen VIEW_IDS entries.
         this(root, mapBindings(null, root, 14, null, VIEW_IDS));
@@ -52,7 +80,20 @@
 
     private IntroScreenBinding(View root, Object[] bindings) {
         super(root, (ImageButton) bindings[1]);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        scrollRoot = (NestedScrollView) bindings[0];
+        scrollRoot.setTag(null);
+        appCompatImageView = (ImageView) bindings[2];
+        introHeadlineTxt = (TextView) bindings[3];
+        divider = (View) bindings[4];
+        safetybuoyImg = (ImageView) bindings[5];
+        safetybuoyTxt = (TextView) bindings[6];
+        safetybuoyValueTxt = (TextView) bindings[7];
+        calendarImg = (ImageView) bindings[8];
+        calendarTxt = (TextView) bindings[9];
+        calendarValueTxt = (TextView) bindings[10];
+        mapImg = (ImageView) bindings[11];
+        mapTxt = (TextView) bindings[12];
+        boxValueTxt = (TextView) bindings[13];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The single bit 0x1 makes hasPendingBindings() report pending work until the first executeBindings() clears it.
@@ -95,7 +136,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the screen's values are set directly on the exposed
+        // view fields, such as safetybuoyValueTxt or calendarValueTxt.
         return false;
     }
 }
